When the form for a new question is rejected on submit, the user only gets a short toast and has to work out which field it is about. Two of the wrong-answer fields give the same text when empty, and the message about repeated answers does not say which of the four answers is the repeat. Please make a rejected submit take the user straight to the field that needs correcting, with any text already in it selected so that typing replaces it. The messages, their duration and the order of the checks should stay as they are.

Each check in onClick that fails does the same two things today: it calls ToastManager with a text and 3000, then returns. Nothing touches the form itself, so the cursor stays wherever the user last left it. The toast is the only pointer to the problem, and it goes away by itself.

That pointer is weak in two cases. An empty editAnswerError1 and an empty editAnswerError2 both produce "请输入错误答案", so the text cannot tell them apart. The repeat check is vaguer still: areAnswersDistinct compares the size of a set with the length of the array and returns a boolean, so by the time "答案不能重复" is shown, the knowledge of which answer was the repeat is already lost. With four answers on screen, the user has to compare them by eye.

I could write a more specific message for every case, but that changes texts people already know and still leaves them to find and tap the field. Setting an error marker on the EditText is another route, but it would show the message a second time next to the toast. Moving the focus is the smallest thing that answers the question "which one?", and it fits the present flow, because every check already stops at the first problem and so there is exactly one field to go to.

The toast, the focus and the selection belong together, so I put them in one private helper, rejectField, which takes the field and the message. The five empty checks and the repeat check all go through it with the texts they have now, and the 3000 moves into the helper. The early returns stay in onClick, so the sequence of checks is the same and only the first failure is reported. For an empty field the selectAll call has nothing to select and is harmless. For a repeated answer it matters, because that text has to change anyway and the user can simply type over it.

For the repeat check I need a position instead of a yes or no. HashSet.add already returns false when the value is present, so a loop over the indexes can return the first one whose answer was seen before, or -1 when all differ. The boolean method is private and its one purpose is this check, so I replace it with indexOfRepeatedAnswer instead of keeping both. A second array holds the EditTexts in the same order as answers, and a comment there says so, since the lookup depends on that order. Because the correct answer comes first in the array, it can never be the one flagged; the focus always lands on a wrong answer, which is the one the user more likely wants to rewrite.

Take the correct answer "A" and the wrong answers "B", "B" and "C". Today the set holds three entries against a length of four, the toast says "答案不能重复" and the cursor does not move. With the new lines the loop stops at index 2, the same toast appears, and editAnswerError2 has the focus with its "B" selected. If instead everything is filled except the second wrong answer, the toast is still "请输入错误答案", but the cursor now sits in editAnswerError2, so it can no longer be taken for the first one.

Equality does not change: both versions rely on a HashSet of strings, so "A" and "a" still count as different. If several answers repeat, as in "A", "A", "B", "B", the first repeat at index 1 is handled, and the next submit leads to index 3. The onClick signature stays, which the generated binding relies on when it calls target.onClick(). The layout probably leaves the fields focusable in touch mode, as an EditText is by default, but that is worth a check on a device.

A test should fill the form, call onClick and look at which field has the focus: once for each empty field, with the two that share a message as the important pair, and once for a repeat in the middle of the answers. It should also assert that the repeated text is fully selected and that four different answers are not rejected. The header comment describes what onClick does on a failed check only by implication, so I state the new behaviour there as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a multiple-choice question with one correct answer and three wrong ones, and creates it
- * on the server. onClick checks each field in turn and checks that the answers differ. It joins
+ * on the server. onClick checks each field in turn and checks that the answers differ. A failed
+ * check shows its message and moves the focus to the field to correct. Otherwise onClick joins
  * the answers into one string and calls creatTalentQuestion, which passes completionListener. On
  * success the listener posts TalentQuestionCreatedEvent and closes the screen. On error it shows
  * the server message and leaves the form as it is.
@@ -69,38 +70,41 @@
     public void onClick() {
         String question = editQuestion.getText().toString();
         if (TextUtils.isEmpty(question)) {
-            ToastManager.getInstance().show("请输入题目", 3000);
+            rejectField(editQuestion, "请输入题目");
             return;
         }
         final String answerTrue = editAnswerTrue.getText().toString();
         if (TextUtils.isEmpty(answerTrue)) {
-            ToastManager.getInstance().show("请输入正确答案", 3000);
+            rejectField(editAnswerTrue, "请输入正确答案");
             return;
         }
 
         final String answerError1 = editAnswerError1.getText().toString();
         if (TextUtils.isEmpty(answerError1)) {
-            ToastManager.getInstance().show("请输入错误答案", 3000);
+            rejectField(editAnswerError1, "请输入错误答案");
             return;
         }
 
         final String answerError2 = editAnswerError2.getText().toString();
         if (TextUtils.isEmpty(answerError2)) {
-            ToastManager.getInstance().show("请输入错误答案", 3000);
+            rejectField(editAnswerError2, "请输入错误答案");
             return;
         }
 
         final String answerError3 = editAnswerError3.getText().toString();
         if (TextUtils.isEmpty(answerError3)) {
-            ToastManager.getInstance().show("请输入干扰答案", 3000);
+            rejectField(editAnswerError3, "请输入干扰答案");
             return;
         }
 
         // Answers are compared as exact strings, so "A" and "a" count as different, but a repeated
         // "A" is rejected.
         String[] answers = {answerTrue, answerError1, answerError2, answerError3};
-        if (!areAnswersDistinct(answers)) {
-            ToastManager.getInstance().show("答案不能重复", 3000);
+        // Same order as answers, so an index into one fits the other.
+        EditText[] answerFields = {editAnswerTrue, editAnswerError1, editAnswerError2, editAnswerError3};
+        int repeated = indexOfRepeatedAnswer(answers);
+        if (repeated >= 0) {
+            rejectField(answerFields[repeated], "答案不能重复");
             return;
         }
         // The three wrong answers come first, then the correct one: x, y, z and t give
@@ -141,14 +145,26 @@
 
 
     /**
-     * The set drops duplicates, so its size equals the array length only if every answer is
-     * unique: four answers with one repeat give a size of 3.
+     * Shows the message of a failed check and moves the focus to the field that failed it. Any
+     * text in the field is selected, so typing replaces it.
      */
-    private boolean areAnswersDistinct(String[] answers) {
-        Set<String> set = new HashSet<>();
-        for (String answer : answers) {
-            set.add(answer);
+    private void rejectField(EditText field, String message) {
+        ToastManager.getInstance().show(message, 3000);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the index of the first answer that equals an earlier one, or -1 if every answer is
+     * unique: "A", "B", "B", "C" give 2.
+     */
+    private int indexOfRepeatedAnswer(String[] answers) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < answers.length; i++) {
+            if (!seen.add(answers[i])) {
+                return i;
+            }
         }
-        return set.size() == answers.length;
+        return -1;
     }
 }
